The freeze tests cover only the happy path. Nothing shows that an NPC leaves the player alone when they are outside its seek range. The movement check pushes along one axis only, so a freeze that blocked x but not z would still pass. Nothing checks that the player stays frozen and behind the overlay partway through the timeout, so a freeze that dropped after a few ticks would also pass. The dialog test never checks protection at the moment the dialog opens. I want these gaps covered so regressions in the seeking behaviour get caught.

The test class has two cases. The first spawns a seeking battle NPC 56 blocks in front of the player with a seek range of 60. After one tick it checks three things: the player reports `kantoNpcs$isFrozen`, the current screen is a `FreezeOverlayScreen`, and a sideways push moves them 0.0. Then it ticks `FreezeOverlayScreen.TIMEOUT_TICKS` and checks that the screen is gone, the freeze is off, and a push moves them more than 0.4. The second case opens a dialog with a close NPC and checks that `NpcDialogBattleProtection` stays on while the dialog is open and turns off once it is clicked through.

The weaknesses are in what these assertions leave out. `push()` only ever applies a velocity of (0.5, 0, 0) and returns the change in x. A freeze that cancelled x motion but let z motion through would still yield 0.0. The frozen state is sampled once, right after the freeze starts, and once after the full timeout. A freeze that lapsed after a handful of ticks would pass both samples as long as it was on at tick one. The seek range is passed to `setSeekRange` but never tested as a limit: every NPC here is spawned inside its range, so an NPC that froze players from any distance would go unnoticed.

For movement I generalise the helper rather than copying it. A `push(dx, dz)` overload applies the given horizontal velocity for a tick. It returns the signed distance travelled along that direction: the x and z displacements dotted with (dx, dz), divided by `Math.hypot(dx, dz)`. The existing `push()` delegates with (0.5, 0), which gives Δx·0.5/0.5 = Δx. Because 0.5 is a power of two, that is exactly the old return value, so `assertEquals(0.0, push())` and `push() > 0.4` behave as before. Reading z needs `method_23321`, the entity's z getter in the same Minecraft API whose x getter `method_23317` the helper already uses. I return the component along the push direction rather than the raw Euclidean distance so the result keeps its sign. A player shoved backwards then still fails a "moved forward" check, as it does today.

In the frozen case I add a push along +z, which is toward the NPC since the player faces yaw 0. Then I split the timeout in two. I tick `TIMEOUT_TICKS / 2`, check the player is still frozen behind the overlay, and push along −x to confirm they still cannot move. After that I tick the remainder, `TIMEOUT_TICKS - TIMEOUT_TICKS / 2`. This way the timeout total stays the same whether the constant is odd or even. Counting the push ticks, the final assertions run at T+4 ticks after the spawn tick instead of T+2. That still lies past the timeout. The midpoint check runs at about T/2+3 ticks, which sits inside the freeze window as long as the timeout is more than a few ticks. It probably is, since it is meant to be seen by a player.

As a worked example, suppose the freeze wrongly lasted only 3 ticks. Today the test sees frozen at tick 1, a zero push at tick 2, and unfrozen after the long tick. It passes. With the midpoint check, `kantoNpcs$isFrozen` is false at T/2+3 and the test fails. Or suppose freezing only zeroed x velocity. The old push returns 0.0 and passes. The new `push(0, 0.5)` returns roughly 0.5 along z, and `assertEquals(0.0, …)` fails.

For the range, I add a case that spawns the NPC at x = 200 so it cannot interfere with the other cases, which use x = 0 and x = 100. It is 56 blocks away, as in the frozen case, but with a seek range of 40. After one tick the player must not be frozen, the screen must not be a `FreezeOverlayScreen`, and a push must carry them more than 0.4. I then tick 20 more and check the freeze is still off, to catch a seek that only fires after a delay. I assert "not an overlay" rather than `assertNull` on the screen, because I only care that this NPC did not freeze anyone.

In the dialog case I add an assertion that protection is already on as soon as the `DialogScreen` is showing. This comes before the existing 100-tick check, which keeps its comment about the server's 40-tick hold being renewed by heartbeats. The window between the dialog appearing and the first heartbeat is otherwise untested.

The class comment describes the freeze behaviour, so I extend it to say the freeze only happens from within the seek range. No existing assertion is removed or loosened. The shared party setup, `spawnNpc`, and the spawn item stay as they are.

The tests should pin down four things: freezing blocks motion on both horizontal axes, the freeze and overlay persist through the middle of the timeout, an out-of-range seeking NPC never freezes the player, and dialog protection is present from the first moment the dialog is up.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J18: a seeking NPC freezes the player behind an overlay that times out; an open dialog keeps its protection alive. */
+/**
+ * J18: a seeking NPC freezes the player behind an overlay that times out, but only from within its seek range;
+ * an open dialog keeps its protection alive.
+ */
 class FreezeOverlayTest extends PlayerTestBase {
     @BeforeAll
     static void party() {
@@ -37,11 +40,18 @@
 
     /** Pushes the player sideways for a tick and tells how far they went. */
     private static double push() {
+        return push(0.5, 0);
+    }
+
+    /** Pushes the player horizontally by (dx, dz) for a tick and tells how far they went along that direction. */
+    private static double push(double dx, double dz) {
         class_3222 player = host.player();
         double x = player.method_23317();
-        player.method_18799(new class_243(0.5, 0, 0));
+        double z = player.method_23321();
+        player.method_18799(new class_243(dx, 0, dz));
         host.tick(1);
-        return player.method_23317() - x;
+        double moved = (player.method_23317() - x) * dx + (player.method_23321() - z) * dz;
+        return moved / Math.hypot(dx, dz);
     }
 
     @Test
@@ -51,11 +61,30 @@
         assertTrue(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
         assertInstanceOf(FreezeOverlayScreen.class, host.client().field_1755);
         assertEquals(0.0, push());
+        assertEquals(0.0, push(0, 0.5));
 
-        host.tick(FreezeOverlayScreen.TIMEOUT_TICKS);
+        host.tick(FreezeOverlayScreen.TIMEOUT_TICKS / 2);
+        assertTrue(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
+        assertInstanceOf(FreezeOverlayScreen.class, host.client().field_1755);
+        assertEquals(0.0, push(-0.5, 0));
+
+        host.tick(FreezeOverlayScreen.TIMEOUT_TICKS - FreezeOverlayScreen.TIMEOUT_TICKS / 2);
         assertNull(host.client().field_1755);
         assertFalse(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
         assertTrue(push() > 0.4);
+    }
+
+    @Test
+    void seekingNpcOutOfRangeLeavesThePlayerFree() {
+        spawnNpc(200, 56, 40);
+        host.tick(1);
+        assertFalse(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
+        assertFalse(host.client().field_1755 instanceof FreezeOverlayScreen);
+        assertTrue(push() > 0.4);
+
+        host.tick(20);
+        assertFalse(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
+        assertFalse(host.client().field_1755 instanceof FreezeOverlayScreen);
     }
 
     @Test
@@ -63,6 +92,7 @@
         spawnNpc(100, 6, 8);
         host.tick(40);
         assertInstanceOf(DialogScreen.class, host.client().field_1755);
+        assertTrue(NpcDialogBattleProtection.isProtected(host.player()));
         // The server's own hold lasts 40 ticks; the screen's heartbeats renew it.
         host.tick(100);
         assertTrue(NpcDialogBattleProtection.isProtected(host.player()));
